The series table can only be used with the mouse. A user who reaches it with Tab cannot choose the default series, cannot Tab out again, and loses the selected row whenever the table is redrawn.

Enter and Space should make the selected series the default of its type, doing nothing when it already is. Tab and Shift+Tab should move on to the next or previous component. When the table gets focus with nothing selected, the default series should be selected, or the first row if there is none. The selection should survive redraws, including after a click. Clicking keeps working as today.

The only way to choose a default series today is the mouse listener, which takes the row under the pointer and calls setDefaultSeriesPerType on the session with tipoDeComprobante and series.get(row). Nothing in initUI offers the same request to a keyboard user. The Javadoc says as much: clicking a row is the one gesture it names. Since choosing the default is the table's one action, a keyboard user can read the panel but cannot do anything with it.

Swing makes this worse than a missing shortcut. A JTable replaces the usual focus traversal keys, so Tab and Shift+Tab move between cells and only the Ctrl variants leave the table. Its standard key bindings also use Enter to move the selection to the next row. So a user who tabs in gets stuck, and pressing Enter, the natural key to try, moves the selection instead of choosing the series.

The third obstacle is fillTable. It calls model.setRowCount(0) and then adds every row again. Removing all rows makes JTable drop its selection, and adding rows back does not restore it. The header comment says that seriesHasChange redraws after each answer from the session, so every successful choice would wipe out the user's position. Key bindings alone would therefore work once and then leave the user with no selected row.

Take a list of three series A, B and C, where A is the default and row 1, B, is selected. Under the present lines Enter moves the selection to row 2 and the default stays A. If B is clicked instead, the session is asked for B, the answer triggers fillTable, the row count goes from 3 to 0 and back to 3, and getSelectedRow returns -1 although the user has just clicked row 1.

With the new lines, Enter on row 1 finds that B is not the default and asks the session for it. When the answer arrives, fillTable calls setRowCount(3) on a model that already has 3 rows, which removes nothing, and then overwrites the cells. The check icon appears on row 1 and getSelectedRow still returns 1. Pressing Down then moves to C, and another Enter chooses it.

I considered keeping the rebuild and restoring the selected row afterwards. That needs extra code to save and reapply a selection that there is no reason to lose, and it sends needless selection events in between. The series list is a copy whose entries are swapped in place, so its size matches the row count after the first fill. Overwriting the cells is simpler and leaves the selection model alone.

Updating only the row of the series that the session reports would be smaller still, but I do not want that. When the default moves from A to B, two rows change. The session may well modify the Serie objects that this list also holds and report only the new default; I would have to check that before relying on one notification per row. The present full redraw reads every series again, and writing all rows in place keeps that property, so the old check icon disappears whenever it does today.

For the keys I use the table's own input map for WHEN_FOCUSED together with its action map. Swing consults that map before the ancestor map in which the look and feel keeps the table's standard bindings, so Enter and Space reach the new action without any of those bindings being removed. A KeyListener would also work, but it would have to consume the events itself to stop the default handling, and an input map is the normal Swing mechanism for this.

Both gestures should send the same request, so I move the session call into requestDefault and let the mouse listener and the key action call it. The row >= 0 test stays in the mouse listener, so a click below the last row is still ignored. The key action has its own check, because getSelectedRow returns -1 when nothing is selected, and series.get(-1) would throw.

The key action has one more condition that the mouse does not need: it skips a series that is already the default. A held key repeats, and without this test a long press on Enter could ask the session again and again for the same series. If the session answers late, a few repeats may still get through, which is harmless. I leave the click alone, so clicking the default row still sends its request as it does now.

Tab is fixed by passing null to setFocusTraversalKeys for the forward and backward sets. That makes the table inherit the keys of its parent, which normally include both the plain and the Ctrl variants, so anyone used to Ctrl+Tab loses nothing. The arrow keys are not touched and remain the way to move between rows.

A user who tabs in also needs a starting point. On focusGained, if no row is selected, the table selects the default series, or row 0 if none is marked, and an empty list is left alone. A mouse press selects its row before the focus event is delivered, so this does not compete with a click. I use changeSelection rather than setRowSelectionInterval because it also sets the lead column and scrolls the row into view. The starting row is computed at that moment, so it follows the default as it changes.

The null-safe test on getIsDefault is now needed in three places: the check icon, the starting row and the key action. I give it one private method so that a null flag means not default in all of them. The header comment and the Javadoc also have to change, since both present the click as the only trigger. Nothing changes for callers: SeriesDisplayPane still builds the panel with the same four arguments and reads getTitle, and the test that looks up the JTable inside the panel still finds it.

Tests should fire the bound action with row 1 selected and check that the session is asked for exactly that series, then fire it on the default row and with no selection and expect no request. Another should select a row, deliver a session change and check that both the selection and the cell values are right, including an old default whose icon must go. Focus behaviour is harder to test without a display, but the starting row can be checked by passing a FocusEvent to the table's focus listeners, once with a default and once without.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of the series list and redraws the whole table from it in fillTable, so each
- * row index is the index of the same series in that list. A click only asks the session to change
- * the type's default. The table changes when the session answers through seriesHasChange, which
- * swaps the updated series into the list and redraws. Registration with the session happens in the
- * constructor, after the table is filled.
+ * row index is the index of the same series in that list. A click, or Enter or Space on the
+ * selected row, only asks the session to change the type's default. The table changes when the
+ * session answers through seriesHasChange, which swaps the updated series into the list and
+ * redraws. A redraw overwrites the rows in place, so the selected row stays selected. Registration
+ * with the session happens in the constructor, after the table is filled.
  */
 package com.bratanix.desktop.plugins.businessmanager.navcomponent;
 
@@ -16,14 +17,22 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -31,8 +40,9 @@
 
 /**
  * Table of the series of one receipt type: serie, current and last folio, with the type's
- * default series marked. Clicking a row makes that series the default of its type. It listens to
- * series changes of the session until doBeforeDelete.
+ * default series marked. Clicking a row, or pressing Enter or Space on the selected one, makes
+ * that series the default of its type. Tab and Shift+Tab leave the table. It listens to series
+ * changes of the session until doBeforeDelete.
  */
 public class SeriesDetailPanel extends JPanel implements SerieListener {
 
@@ -44,6 +54,7 @@
 	private static final String FOLIO_ACTUAL_STRING = BundleLanguage.getBundleMessage("series.detail.current.column");
 	private static final String FOLIO_FINAL_STRING = BundleLanguage.getBundleMessage("series.detail.final.column");
 	private static final ImageIcon CHECK = ResourceManager.getIcon(BundleLanguage.getBundleMessage("store.series.check"));
+	private static final String MAKE_DEFAULT_ACTION = "makeDefaultSeries";
 
 	private IApplicationProxy appProxy;
 	private String tipoDeComprobante;
@@ -100,22 +111,76 @@
 				// rowAtPoint gives -1 below the last row, and that click is ignored. The table has
 				// no sorter, so the view row is also the list index.
 				if (row >= 0) {
-					// The session saves the new default and fires seriesHasChange, which refills the table.
-					SeriesDetailPanel.this.appProxy.getSession().setDefaultSeriesPerType(tipoDeComprobante, series.get(row));
+					requestDefault(row);
 				}
 			}
 		});
+		initKeyboard();
 		add(table.getTableHeader(), "NORTH, wrap, growx");
 		add(table, "NORTH, wrap, growx");
 	}
 
+	private void initKeyboard() {
+		// JTable keeps Tab for moving between its cells. Null makes it inherit the traversal keys
+		// of its parent, so Tab and Shift+Tab leave the table.
+		table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		// The WHEN_FOCUSED map is consulted before the one holding the table's standard bindings,
+		// where Enter would move the selection to the next row.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MAKE_DEFAULT_ACTION);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), MAKE_DEFAULT_ACTION);
+		table.getActionMap().put(MAKE_DEFAULT_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				// A held key repeats, so a series that is already the default is not requested again.
+				if (row >= 0 && !isDefault(series.get(row))) {
+					requestDefault(row);
+				}
+			}
+		});
+		table.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (table.getSelectedRow() < 0 && !series.isEmpty()) {
+					table.changeSelection(getStartRow(), 0, false, false);
+				}
+			}
+		});
+	}
+
+	private void requestDefault(int row) {
+		// The session saves the new default and fires seriesHasChange, which refills the table.
+		appProxy.getSession().setDefaultSeriesPerType(tipoDeComprobante, series.get(row));
+	}
+
+	private boolean isDefault(Serie serie) {
+		// A null isDefault counts as not default.
+		return serie.getIsDefault() != null && serie.getIsDefault();
+	}
+
+	private int getStartRow() {
+		for (int row = 0; row < series.size(); row++) {
+			if (isDefault(series.get(row))) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
 	private void fillTable() {
-		// Rows are cleared first, so each refill rebuilds the table rather than appending to it. A
-		// null isDefault counts as not default.
-		model.setRowCount(0);
-		for (Serie serie : series) {
-			boolean isDefault = serie.getIsDefault() != null && serie.getIsDefault();
-			model.addRow(new Object[] { isDefault ? CHECK : null, serie.getSerie(), serie.getNoFolioActual(), serie.getNoFolioFinal() });
+		// The list never changes its size, so only the first fill adds rows. Later ones overwrite
+		// the cells in place, because removing rows would clear the selection.
+		model.setRowCount(series.size());
+		for (int row = 0; row < series.size(); row++) {
+			Serie serie = series.get(row);
+			model.setValueAt(isDefault(serie) ? CHECK : null, row, 0);
+			model.setValueAt(serie.getSerie(), row, 1);
+			model.setValueAt(serie.getNoFolioActual(), row, 2);
+			model.setValueAt(serie.getNoFolioFinal(), row, 3);
 		}
 	}
 
